The train search form can only be opened already filled in for a return trip, with the stations reversed. A screen that wants to offer the same journey again cannot: the order it passes is ignored unless the return flag is set. Let a caller ask for the form to be filled in from an order in its original direction, by setting a boolean argument "repeat_trip" next to the order. An order holding only one station should fill just that field, for return trips too, instead of failing. If both flags are set, the return trip wins. Callers using neither flag see no difference.

The form already knows how to fill itself in. Once `returnOrder` is set, `onCreateView` puts each station into its autocomplete field and selects it. What is missing is a way to get there without reversing the journey. In `onReceiveParams` the order is read only inside `if (returnTrip)`, and the first thing done with it is `swapDirection()`. Reading the order and reversing it are tied to a single flag, so a caller who wants the same direction has nothing to ask for.

Take an order from Kyiv to Lviv. With `return_trip` set to true, the form opens as Lviv to Kyiv, which is right for a way back. With the same order and no flag, `returnTrip` is false, the order is never read, and it contributes nothing to the form. The only workaround is for the caller to reverse the order beforehand and claim it is a return trip. That also passes a wrong return flag on to the next step, because the class description says the flag travels along with the order.

The simplest idea would be to fill the form whenever an order is present, flag or no flag. I decide against it. One of the later steps of the purchase opens this form with a bundle of its own, and I should not assume that such a bundle never carries an order without the flag. Anyone doing that today gets no prefilling from it, and would suddenly get a filled form. A separate opt-in argument, false by default, keeps every existing call as it is. The archive screen passes no arguments at all, so nothing changes for it either.

So I add `PARAM_REPEAT_TRIP` with the value `repeat_trip`, beside the two existing keys. The order is read when either flag is set, and only `returnTrip` decides whether it is swapped. For Kyiv to Lviv with `repeat_trip` true, `returnOrder` keeps its direction and the form shows Kyiv to Lviv. With `return_trip` true the result is Lviv to Kyiv, exactly as now.

If both flags are true, something has to win. Letting the return trip win means that a caller who sets `return_trip` today keeps getting the reversed order whatever else is in the bundle. I write that rule into the constant's comment, since that is where a caller will look.

The repeat flag can stay a local variable. The `returnTrip` field describes a swapped order, and the back press relies on that to undo the swap. For a repeated trip the field stays false, so there is no swap to undo and the caller's order keeps its direction when the user goes back. It also means the next step is told, correctly, that this is not a return trip.

Opening the form from an existing order also makes the half-known journey a natural case: a screen may know only the destination. The present view code cannot cope with that. It calls `returnOrder.getFrom().getId()` and `returnOrder.getTo().getId()` unconditionally, so an order with no departure station throws a `NullPointerException` while the view is being built. I make each field depend on its own station. An order with only Odesa as its destination then selects Odesa in the second field and does nothing to the first. A return trip with one station missing takes the same path, so it fills one field as well rather than failing.

For an order with both stations I want the filling to behave as it does today. Selecting an item probably fires a listener in the base class that looks the station up in `travelMap` by id. Both stations are currently registered before either is selected, and I keep that: the two `put` calls come first, and the lists and selections follow. Each field still gets its one-item default list before its own selection.

The inherited `ticketOrder` still ends up pointing at the same object, even when a station is missing. The user's later choice for the empty field should then probably land in that order, though how the base class handles a missing station before moving on still has to be checked. Sharing the object also means the user's changes can reach the caller's order, which already applies to return trips. I leave that alone, because copying an order would be a separate decision about what it holds.

Four comments have to follow the behaviour: the class description, the remark about the default flag, the `setData` comment, which claims the direction is always swapped, and the `onCreateView` comment, which claims both stations are always registered. Tests should pin down four openings of the Kyiv to Lviv order: repeat only, return only, both, and neither. They should also cover an order with only a departure and one with only a destination, checking that just the matching field is selected. A back press after a repeated trip should leave the order's direction untouched.

@@ -1,8 +1,9 @@
 /*
  * First step of the train-ticket search, built on BaseTicketsFragment. When opened with the
  * return-trip flag, it takes the serialized TicketOrder from its arguments and swaps its
- * direction. Once the view exists, it preselects the from and to stations in the autocomplete
- * fields from that order. goToNextStep remembers the order and hands it, with the return flag, to
+ * direction; with the repeat-trip flag, it takes the order and keeps its direction. Once the view
+ * exists, it preselects whichever of the from and to stations that order holds in the autocomplete
+ * fields. goToNextStep remembers the order and hands it, with the return flag, to
  * FragmentTrainTickets2Step, and a back press undoes the swap.
  */
 package ua.renlalix.ap24.beta.modules.tickets.train;
@@ -27,6 +28,11 @@
 
     public static final String PARAM_TICKET_ORDER = "ticket_order";
     public static final String PARAM_RETURN_TRIP = "return_trip";
+    /**
+     * Fills the form in from PARAM_TICKET_ORDER without swapping its direction. The order may hold
+     * only one of the two stations. Has no effect when PARAM_RETURN_TRIP is set as well.
+     */
+    public static final String PARAM_REPEAT_TRIP = "repeat_trip";
 
     private boolean returnTrip;
     private TicketOrder returnOrder;
@@ -39,19 +45,23 @@
     @Override
     protected void onReceiveParams(Bundle params) {
         super.onReceiveParams(params);
-        // Defaults to false, and without the flag the passed order is not read here.
+        // Both flags default to false, and without either the passed order is not read here.
         returnTrip = params.getBoolean(PARAM_RETURN_TRIP, false);
-        if (returnTrip) {
+        boolean repeatTrip = params.getBoolean(PARAM_REPEAT_TRIP, false);
+        if (returnTrip || repeatTrip) {
             returnOrder = (TicketOrder) params.getSerializable(PARAM_TICKET_ORDER);
             if (returnOrder != null) {
-                returnOrder.swapDirection();
+                // Only a return trip is swapped, so a repeated one leaves nothing for a back press
+                // to undo.
+                if (returnTrip) returnOrder.swapDirection();
                 setData(returnOrder);
             }
         }
     }
 
     /**
-     * Only stores the reference; the direction has already been swapped by the caller.
+     * Only stores the reference; the caller has already settled the direction, swapped for a return
+     * trip and left as passed for a repeated one.
      */
     protected void setData(TicketOrder ticketOrder) {
         returnOrder = ticketOrder;
@@ -82,22 +92,27 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = super.onCreateView(inflater, container);
 
-        // Each field gets a one-item default list holding its station, and both stations are
-        // registered in travelMap by id. That item is then selected, and the inherited ticketOrder
-        // is pointed at the same order object.
+        // The stations the order holds are registered in travelMap by id before any is selected.
+        // Each of them then gives its field a one-item default list and is selected there; a field
+        // whose station is missing is left alone. The inherited ticketOrder is pointed at the same
+        // order object.
         if (returnOrder != null) {
-            ArrayList<AutocompleteComponentData> actFromList = new ArrayList<>();
-            ArrayList<AutocompleteComponentData> actToList = new ArrayList<>();
-            AutocompleteComponentData fromItem = new AutocompleteComponentData(returnOrder.getFrom().getId(), returnOrder.getFrom().getTitle(), returnOrder.getFrom().getSubtitle());
-            actFromList.add(fromItem);
-            AutocompleteComponentData ToItem = new AutocompleteComponentData(returnOrder.getTo().getId(), returnOrder.getTo().getTitle(), returnOrder.getTo().getSubtitle());
-            actToList.add(ToItem);
-            travelMap.put(returnOrder.getFrom().getId(), returnOrder.getFrom());
-            travelMap.put(returnOrder.getTo().getId(), returnOrder.getTo());
-            ((AutoCompleteComponentModelImpl) actFromPoint.getPresenter().getComponentModel()).setDefaultList(actFromList);
-            ((AutoCompleteComponentModelImpl) actToPoint.getPresenter().getComponentModel()).setDefaultList(actToList);
-            actFromPoint.getPresenter().selectItem(fromItem);
-            actToPoint.getPresenter().selectItem(ToItem);
+            if (returnOrder.getFrom() != null) travelMap.put(returnOrder.getFrom().getId(), returnOrder.getFrom());
+            if (returnOrder.getTo() != null) travelMap.put(returnOrder.getTo().getId(), returnOrder.getTo());
+            if (returnOrder.getFrom() != null) {
+                ArrayList<AutocompleteComponentData> actFromList = new ArrayList<>();
+                AutocompleteComponentData fromItem = new AutocompleteComponentData(returnOrder.getFrom().getId(), returnOrder.getFrom().getTitle(), returnOrder.getFrom().getSubtitle());
+                actFromList.add(fromItem);
+                ((AutoCompleteComponentModelImpl) actFromPoint.getPresenter().getComponentModel()).setDefaultList(actFromList);
+                actFromPoint.getPresenter().selectItem(fromItem);
+            }
+            if (returnOrder.getTo() != null) {
+                ArrayList<AutocompleteComponentData> actToList = new ArrayList<>();
+                AutocompleteComponentData ToItem = new AutocompleteComponentData(returnOrder.getTo().getId(), returnOrder.getTo().getTitle(), returnOrder.getTo().getSubtitle());
+                actToList.add(ToItem);
+                ((AutoCompleteComponentModelImpl) actToPoint.getPresenter().getComponentModel()).setDefaultList(actToList);
+                actToPoint.getPresenter().selectItem(ToItem);
+            }
             ticketOrder = returnOrder;
         }
 
